The two clock checks on this screen cannot tell the user anything useful. Each compares the clock with a reading taken an instant earlier in the same call, so a device clock set back while the user was away goes unnoticed. I want a check to judge the time since the previous one, or since the screen was opened if there was none. It should notice a clock set back by more than a second even when the clock still reads later than before. The check should also run each time the screen resumes and keep its memory when the screen is recreated. The three messages keep their wording.

Both checkTimeFlow and checkClock begin by reading System.currentTimeMillis() into t and then immediately read the same clock again to compare. The whole comparison therefore spans the few instructions between those reads. On any ordinary device the outcome is either "Time stood still!" or "Ok, time still moving forward", and which one appears depends on whether a millisecond boundary happens to fall inside the call. Nothing about what happened before the call can influence it.

There is a second, smaller flaw in the same lines. The less-than test and the equality test take separate readings. Suppose t is 500, the reading for the first test is 500 and the reading for the second is 499. The first test is false, the second is false, and the else branch announces that time is moving forward although the clock has just gone back. One decision ought to rest on one reading.

The cause of the main problem is that the activity remembers nothing. A clock change is only meaningful relative to some earlier moment, so I need a reading that outlives the call. I keep it in two fields on the activity, lastWallClock and lastSinceBoot, both initialised when the object is constructed. The first check then has something honest to compare against, and no separate flag for "not checked yet" is needed.

Remembering only the wall clock would not be enough. If the user leaves for two hours and the clock is set back by one, it still reads an hour later than before, and a plain comparison calls that progress. I need a second measure of how much time really went by. SystemClock.elapsedRealtime() fits: it counts from boot, includes time spent asleep and does not follow changes to the date setting. System.nanoTime() is the obvious alternative, but on Android it can pause during deep sleep, which is just when a screen sits in the background.

Take that two-hour case with numbers. The last check leaves lastSinceBoot at 5,000,000, and on return the boot counter reads 12,200,000, so 7,200,000 milliseconds have passed. The wall clock has advanced by only 3,600,000. The new code computes lost as 3,600,000, which is above the tolerance, and returns "Time travelling, woo hoo!". The present code, called at the same moment, compares two readings taken just then and most likely prints "Time stood still!".

Now the same absence with an untouched clock. wallPassed is 7,200,000, the boot counter has advanced by about the same amount, and lost is close to zero. The result is "Ok, time still moving forward", which is finally a statement about the two hours and not about the last millisecond. A check called twice within one millisecond gives a wallPassed of zero and a negligible lost, so "Time stood still!" keeps a sensible meaning as well.

The tolerance of 1000 milliseconds exists because the two readings are not taken at exactly the same instant and because small automatic corrections of the wall clock are normal. It applies only to lost. A wall clock that reads earlier than last time is reported however small the step, because wallPassed below zero is tested on its own; that agrees with what the less-than test means today.

I considered reporting a clock that was set ahead too, and decided against it. It would need a fourth message, and it is also the direction in which the boot counter can mislead. If the device restarts between two readings, the counter begins again, so it understates the time passed. That makes lost negative and can never raise a false alarm for a clock set back, whereas it would look exactly like a jump ahead. Such a jump therefore still reads as time moving forward.

Each check replaces the remembered readings before it returns, so a step back is announced once and the next check starts from the corrected clock. The alternative is to keep the construction-time readings for good, but then one change would be repeated at every later check. Both checks share the same memory because they ask the same question in the same words; whichever runs first reports the change. The shared logic lives in describeTimeFlow, and each check simply prints what it returns.

Memory alone does not help if nobody asks at the right time, so onResume calls checkTimeFlow after the superclass has done its part. That covers returning from another app as well as the first display. A visible consequence is one line of output per resume, the first one included. I prefer this to a broadcast receiver for clock changes: a receiver has to be registered and unregistered, and one tied to the visible screen would miss precisely the changes made while the user is elsewhere.

Recreation is the remaining hole. A rotation, or the system reclaiming the process, builds a new activity object whose fields would start from the present moment and silently accept a changed clock. onSaveInstanceState therefore stores both readings under two new keys, and restoreClockReadings puts them back from onCreate_aroundBody0 once the platform onCreate and the layout are done. The platform calls onResume after creation, so the first check of the new object already sees the restored values.

What I store matters. I save the readings of the last check, not fresh ones taken at saving time. Fresh readings would absorb a change made between the last check and the save, and the new object would never hear of it. On the way back, a missing Bundle is the normal first start, and a Bundle lacking either key is treated the same way, because one restored reading paired with one newly taken reading would produce a meaningless difference.

Some things need no handling. System.currentTimeMillis() does not depend on the time zone, so travelling or a daylight saving change does not register as a clock set back. The fields are plain and unsynchronised; the lifecycle methods run on the main thread, and I assume the two checks are probably called there as well. Their signatures stay as they are, so existing calls still compile, though their answer now covers the span since the previous check.

A test should pin down the comparison with controlled clocks. The cases I would want are an untouched clock after a long gap, a clock set back but still later than the last reading, a clock reading earlier than the last one, a loss of exactly 1000 milliseconds, which must not count, and 1001, which must. Another should save the state, set the clock back, recreate the activity and expect the travelling message on resume, followed by the ordinary one at the next check.

@@ -2,14 +2,17 @@
  * Android activity whose onCreate does not do its setup directly. It builds a join point, wraps
  * the activity, Bundle and join point in a closure, and passes the closure to the dispatcher's
  * around method. The closure's run leads to onCreate_aroundBody0, which calls the platform
- * onCreate through super$onCreate and then sets the layout. The static block fills ajc$tjp_0 once
- * at class load, before any onCreate needs it. The remaining methods are standalone greeting,
- * date, clock, failure and loop helpers.
+ * onCreate through super$onCreate, sets the layout and restores the saved clock readings. The
+ * static block fills ajc$tjp_0 once at class load, before any onCreate needs it. The clock checks
+ * compare the wall clock with the time since boot from one check to the next; they run on every
+ * resume, and their readings are kept in the saved state. The remaining methods are standalone
+ * greeting, date, failure and loop helpers.
  */
 package com.lordelor.cy.ui.sample20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,31 @@
      * onCreate 执行连接点的静态部分
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * 保存系统时钟读数的键
+     */
+    private static final String STATE_WALL_CLOCK = "lastWallClock";
+
+    /**
+     * 保存开机计时读数的键
+     */
+    private static final String STATE_SINCE_BOOT = "lastSinceBoot";
+
+    /**
+     * 允许的时钟误差（毫秒）
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * 上次检查时的系统时钟
+     */
+    private long lastWallClock = System.currentTimeMillis();
+
+    /**
+     * 上次检查时的开机计时
+     */
+    private long lastSinceBoot = SystemClock.elapsedRealtime();
 
     static {
         // Runs once at class load, so ajc$tjp_0 is set before any onCreate passes it to
@@ -68,15 +96,30 @@
      * 检查时间流逝
      */
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        // Only the first reading is kept; the two tests take fresh readings, so an equal then
-        // larger pair prints forward.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow());
+    }
+
+    /**
+     * 与上次检查比较，描述时间流逝
+     * @return 描述
+     */
+    private String describeTimeFlow() {
+        // One reading of each clock serves every test below.
+        long wallClock = System.currentTimeMillis();
+        long sinceBoot = SystemClock.elapsedRealtime();
+        long wallPassed = wallClock - lastWallClock;
+        // How far the wall clock fell behind the time that really passed. After a reboot the
+        // boot counter starts again, which only makes this smaller, so it raises no false alarm.
+        long lost = (sinceBoot - lastSinceBoot) - wallPassed;
+        // The next check starts from here, so a clock set back is reported once.
+        lastWallClock = wallClock;
+        lastSinceBoot = sinceBoot;
+        if (wallPassed < 0 || lost > CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -104,6 +147,18 @@
         // helper, before the layout is set.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ooeuwtb45_activity_xtfwok10);
+        // Done before the first onResume, whose check then covers the time before recreation.
+        activity.restoreClockReadings(savedInstanceState);
+    }
+
+    /**
+     * 恢复显示时检查时间流逝
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a clock that was set back while the activity was away.
+        checkTimeFlow();
     }
 
     /**
@@ -146,14 +201,8 @@
      * 检查时钟
      */
     void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares its readings with checkTimeFlow, so whichever runs first reports a change.
+        System.out.println(describeTimeFlow());
     }
 
     /**
@@ -189,6 +238,33 @@
         }
     }
 
+    /**
+     * 保存上次检查的时钟读数
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The readings of the last check are saved, not fresh ones, which would hide a change
+        // made since that check.
+        outState.putLong(STATE_WALL_CLOCK, lastWallClock);
+        outState.putLong(STATE_SINCE_BOOT, lastSinceBoot);
+    }
+
+    /**
+     * 恢复上次检查的时钟读数
+     */
+    private void restoreClockReadings(Bundle savedInstanceState) {
+        // On a first start there is no Bundle, and the readings only make sense as a pair;
+        // otherwise the ones taken at construction stand.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_CLOCK)
+                || !savedInstanceState.containsKey(STATE_SINCE_BOOT)) {
+            return;
+        }
+        lastWallClock = savedInstanceState.getLong(STATE_WALL_CLOCK);
+        lastSinceBoot = savedInstanceState.getLong(STATE_SINCE_BOOT);
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Gives the static body a route to Activity.onCreate; being private, it is called only
         // from within this class.
